When an auth string becomes available while no car callback is registered, the string is lost: the association moves to PENDING_CONFIRMATION and the handshake continues, but a callback registered a moment later has no way to learn what to show for confirmation. Keep such a string and let the association ask for it to be handed to the callback that is registered by then, at most once. A string that has gone stale, because a key arrived or the verification code turned out to be missing, must not be handed over. Associations with a callback already registered must behave as they do today.

The gap is in onAuthStringAvailable. It sets the state to PENDING_CONFIRMATION, logs, fetches the callback from pendingCar and calls it only if it is non-null. With a null callback the method goes straight on to continueHandshake, and the auth string, which lives only in the parameter, disappears when the method returns. The comment there says as much: the string reaches no one. The association is then waiting for a confirmation that nobody has the text for.

The listener is the right place to remember the string, because it is the one that receives it and the one that knows whether it was passed on. I want a single nullable field, missedAuthString, and a package-private method, deliverMissedAuthString, that hands the string to whatever callback pendingCar returns at that moment. The association creates this object with itself as the only argument, so the constructor keeps its signature, and the new method sits within reach of the same package.

One alternative is to hold back continueHandshake until a callback turns up. That would alter the timing of the exchange with the car, and the present code deliberately continues without a callback, so I leave it alone. Another is to have the callback lookup wait or poll, which brings in threads and timeouts for something that a simple request after registration solves. Keeping the string and delivering it on demand touches neither the state nor the handshake.

Rather than have two branches that both know how to notify, onAuthStringAvailable can store the string and then call the same delivery method. With a callback present, the string is stored, taken out again and passed on before continueHandshake runs, so the order is the one we have now: state, log line, callback, handshake. If the callback throws, the exception still leaves the method before the handshake continues, just as it does today. Without a callback, the delivery method returns false and the field keeps its value.

Take the auth string "123456" with no callback registered. Today the state becomes PENDING_CONFIRMATION, the log line is written, the null check skips the notification and the handshake continues; "123456" is gone. With the new code the same things happen, but missedAuthString holds "123456". Once a callback is registered and deliverMissedAuthString is called, that callback gets onAuthStringAvailable("123456") and the method returns true. A second call finds null in the field, notifies nobody and returns false.

Take "654321" with a callback already registered. Today the callback is told once, then the handshake continues. Under the new lines it is also told once, because the field is emptied as part of the delivery, and a later request for a missed string returns false. The field has to be cleared before the callback is invoked and not after it: a callback that itself leads to another delivery request would otherwise receive the same string twice.

A kept string must not outlive its purpose. When a key arrives, the association is probably past the point where comparing strings means anything, so onKey drops the string before it gives the key to the stream. In the NO_VERIFICATION_CODE case the attempt has failed, and a late callback showing an old string would mislead the user, so it is dropped there too, whether or not a callback exists to hear onReauthFailed. Other failure reasons do not enter that case and leave the string waiting. A newer auth string simply replaces an older one that was never delivered.

Two things remain to be settled on the association's side. Something has to call deliverMissedAuthString after a callback is registered; until that happens, the string is kept but a late callback still hears nothing. I am also assuming that registration and these listener methods run on the same thread, which still has to be checked, since the field is a plain one. A reauth failure with no callback is also heard by no one, but it carries no text to confirm, so I treat it as a separate question.

Tests should pin down late delivery after a null callback, including that the handshake continued in the meantime, and that a second request returns false. They should also cover a request made while there is still no callback, which returns false and keeps the string, and the two cases that drop it: a key, and NO_VERIFICATION_CODE. Finally, with a callback registered from the start, exactly one notification should arrive, before the handshake continues. The descriptive comments about the missing callback and about onKey doing nothing else become false, so they need new wording as well.

@@ -1,7 +1,9 @@
 /*
  * Relays association events for a version-2 pending car. A received key goes to the car's stream.
  * An available auth string moves the association to PENDING_CONFIRMATION, notifies the car
- * callback and resumes the handshake. A missing verification code is reported as a reauth failure,
+ * callback and resumes the handshake. With no callback registered, the auth string is kept for a
+ * later delivery, until a key arrives, the verification code is missing or a newer string takes its
+ * place. A missing verification code is reported as a reauth failure,
  * and out-of-band tokens are refused by throwing. Every method works on the one
  * PendingCarV2Association given at construction.
  */
@@ -20,6 +22,12 @@
    */
   final PendingCarV2Association pendingCar;
 
+  /**
+   * The auth string that no car callback has received yet, or null if none is waiting. It is handed
+   * over by {@link #deliverMissedAuthString()}.
+   */
+  private String missedAuthString;
+
   AssociationCallback(PendingCarV2Association pendingCar) {
     this.pendingCar = pendingCar;
   }
@@ -27,7 +35,9 @@
   @Override
   public final void onKey(zzem key) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
-    // The key is handed to the association's stream through zzd and nothing else is done here.
+    // An auth string that is still waiting is of no use once there is a key.
+    missedAuthString = null;
+    // The key is handed to the association's stream through zzd.
     pendingCar.getStream().zzd(key);
   }
 
@@ -38,6 +48,8 @@
     // and ignored.
     switch (reason) {
       case NO_VERIFICATION_CODE:
+        // The attempt has failed, so a callback registered later must not be given its auth string.
+        missedAuthString = null;
         PendingCarV2Association association = pendingCar;
         CarCallback callback = association.getCallback();
         if (callback != null) {
@@ -59,12 +71,10 @@
     // is set before the handshake is continued below.
     PendingCarV2Association.setState(pendingCar, AssociationState.PENDING_CONFIRMATION);
     zzgc.zza("PendingCarV2Association", "Notifying callback auth string available: " + authString + '.');
-    CarCallback callback = pendingCar.getCallback();
-    // With no callback registered, the auth string reaches no one, but the handshake still
-    // continues.
-    if (callback != null) {
-      callback.onAuthStringAvailable(authString);
-    }
+    // With no callback registered, the auth string stays in missedAuthString, and the handshake
+    // still continues.
+    missedAuthString = authString;
+    deliverMissedAuthString();
     PendingCarV2Association.getHandshake(pendingCar).continueHandshake();
   }
 
@@ -75,4 +85,24 @@
     // through this listener.
     throw new UnsupportedOperationException("Out of band association is not supported.");
   }
+
+  /**
+   * Hands the waiting auth string, if any, to the car callback that is registered now. Meant to be
+   * called after a callback is registered, so that a late one can still show the string for
+   * confirmation. The association's state and handshake are left alone.
+   *
+   * @return true if a string was handed over, false if none was waiting or there is still no
+   *     callback, in which case a waiting string is kept
+   */
+  final boolean deliverMissedAuthString() {
+    String authString = missedAuthString;
+    CarCallback callback = pendingCar.getCallback();
+    if (authString == null || callback == null) {
+      return false;
+    }
+    // Cleared first, so that a call made from inside the callback does not deliver it twice.
+    missedAuthString = null;
+    callback.onAuthStringAvailable(authString);
+    return true;
+  }
 }
